The scenario 1 tests repeat the same pieces of knowledge in several spellings. The move directions are written once as unit steps for the route search, again as ±46 pixel offsets for dragging, and again as bare indexes 1 and 2 for the buttons. The cell layout appears both as `98 + 46 * x` and as `98 + 23 * (a + b)`, with 52 hard-coded for the row above the maze. Opening the screen and counting mouse steps are also copied. Each fact should be stated once, so a change to the layout or the directions needs one update. No check should be weakened.

This test class drives the first scenario through a maze. The same few facts show up in different forms, and they have to be kept in step by hand.

The first fact is the move directions. The header comment of `MOVE` lists them as up, down, left, right. `route` has its own local `dx = {0, 0, -1, 1}` and `dy = {-1, 1, 0, 0}`. The level one test declares a second pair, `dx = {0, 0, -46, 46}` and `dy = {-46, 46, 0, 0}`, which is the same table scaled by the cell size. Where a direction is meant literally, the code uses bare numbers: `moves.addFirst(1)` and `moves.addLast(1)` mean "down", and `MOVE[2]` and `MOVE[1]` in the wrong-move test mean left and down. A reader has to count positions in an array to know which button is pressed.

I will give the directions names, `UP`, `DOWN`, `LEFT` and `RIGHT`. I will also keep one pair of unit-step arrays, `DX` and `DY`, at class level. `route` will index these in place of its locals, and the drag will use `CELL * DX[drag]`. The scaled copy of the table then disappears. I keep `bit = {1, 2, 8, 4}` local to `route`, because only the maze's wall encoding needs it.

The second fact is where a maze cell lands on screen. The wrong-move test probes `98 + 46 * above.x, 52`. The help check probes `98 + 23 * (first.x + second.x), 98 + 23 * (first.y + second.y)`. These are the same mapping. A cell's centre is at 98 plus 46 per cell, 52 is that formula for row -1, and the 23 form is the midpoint of two centres. I will write it once as `centre(cell)`, returning `ORIGIN + CELL * cell`. The midpoint then reads as `(centre(a) + centre(b)) / 2`.

That average has no rounding. The sum is 196 + 46·(a + b), which is always even, so halving it gives 98 + 23·(a + b), exactly the value the old expression gives. For example, take a start column of 3 with the second path cell at (3, 1). The old code probes (98 + 23·6, 98 + 23·1) = (236, 121). The new code probes ((236 + 236) / 2, (98 + 144) / 2) = (236, 121).

The drag gives the same coordinates too. Take `drag` as left and `next` as down. The old code drags from (180, 180) to (180 − 46, 180 + 0) = (134, 180), then starts the second drag at (134, 226). The new code computes 180 + 46·(−1) = 134 and 180 + 46·(0 + 1) = 226.

One assumption is worth naming. The drag offsets and the pixel probes share one constant, `CELL`. Today both literals are 46, and the test treats "drag one cell" and "one cell apart on screen" as the same distance at this test's screen size. I state that once in a comment by the constants, rather than leaving two unrelated 46s. If the layout ever scales differently, the comment tells the next reader where to split the constant.

The row above the maze is a small sharpening. The wrong-move test probes y = 52, which only makes sense if the mouse starts in row -1. It never checks that. I add `assertEquals(-1, above.y)` right after reading the position. Then `centre(above.y)` plainly yields 52, and the pixel probes cannot quietly land on the wrong row if the start position ever changes. This is a new check, and the level one test already asserts the same row for a fresh maze.

The other repetitions are mechanical. Both tests start with `d.runUntil(Scen1Screen.class, 3000)` followed by `d.run(100)`, so that becomes `open(d)`. `startScenario` stays in each test, because the level one test must register the accelerometer first. The step count `((List<?>) field(s, "mousesteps")).size()` appears three times, counting the `isEmpty()` form, and becomes `steps(s)`. Button presses become `press(d, move)`. The loop over the remaining route then reads `press(d, move)` instead of repeating the index pair.

For the empty-steps check at the end of the level one test, I write `assertEquals(0, steps(s))` in place of `assertTrue(...isEmpty())`. It checks the same condition and reports the actual count when it fails. `assertTrue` is still imported and used for the toggle pixels, so no import changes.

I considered other ways to remove the duplication. One was folding the helpers into instance fields set in a `@Before` method. That would hide the accelerometer ordering that the level one test depends on, so I keep small static helpers in the same style as `mouse` and `route`. Another was converting the pixel probes to go through the driver's design-to-screen mapping, as `shown` does. The existing probes use raw capture coordinates, though, and changing how they are computed is a behavioural change, not a refactor. I leave `shown` as it is.

`open` and `steps` declare `throws Exception`, like `mouse` and `route`, because `field` and the driver calls already sit in methods that do. The tests themselves keep their names, order of actions, screenshots and expected colours. The only check added is the row -1 assertion, and none is dropped or loosened.

@@ -32,6 +32,34 @@
     // move buttons (design centres): up, down, left, right; the help button; the 3D toggle
     private static final float[][] MOVE = {{555, 150}, {555, 250}, {505, 200}, {606, 200}};
     private static final float HELP_X = 612, HELP_Y = 359, TOGGLE_X = 555, TOGGLE_Y = 33;
+    // the moves, as indexes into MOVE, DX and DY, with the column and row step each one takes
+    private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+    private static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
+    // maze cells lie CELL pixels apart, both on screen and for a drag of one cell, with the
+    // centre of cell (0, 0) at (ORIGIN, ORIGIN)
+    private static final int CELL = 46, ORIGIN = 98;
+
+    /** Waits for the scenario 1 screen to come up and lets it settle. */
+    private static Scen1Screen open(GameDriver d) throws Exception {
+        Scen1Screen s = d.runUntil(Scen1Screen.class, 3000);
+        d.run(100);
+        return s;
+    }
+
+    /** Taps the move button for {@code move}. */
+    private static void press(GameDriver d, int move) {
+        d.tap(MOVE[move][0], MOVE[move][1]);
+    }
+
+    /** How many steps the mouse has taken in the current maze. */
+    private static int steps(Scen1Screen s) throws Exception {
+        return ((List<?>) field(s, "mousesteps")).size();
+    }
+
+    /** The screen coordinate of the centre of maze column or row {@code cell}; row -1 is above the maze. */
+    private static int centre(int cell) {
+        return ORIGIN + CELL * cell;
+    }
 
     private static Point mouse(Scen1Screen s) throws Exception {
         return new Point((Point) field(s, "mousePos"));
@@ -51,14 +79,14 @@
     private static List<Integer> route(Scen1Screen s) throws Exception {
         int[][] maze = ((Labyrint) field(s, "labyrint")).maze;
         int n = maze.length, start = (int) field(s, "startPos"), target = (int) field(s, "targetPos");
-        int[] bit = {1, 2, 8, 4}, dx = {0, 0, -1, 1}, dy = {-1, 1, 0, 0};
+        int[] bit = {1, 2, 8, 4};
         int[][] from = new int[n * n][];
         from[start] = new int[]{-1, -1};
         ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(start));
         while (!queue.isEmpty()) {
             int c = queue.poll(), x = c % n, y = c / n;
             for (int d = 0; d < 4; d++) {
-                int nx = x + dx[d], ny = y + dy[d];
+                int nx = x + DX[d], ny = y + DY[d];
                 if ((maze[x][y] & bit[d]) != 0 && nx >= 0 && ny >= 0 && nx < n && ny < n && from[ny * n + nx] == null) {
                     from[ny * n + nx] = new int[]{c, d};
                     queue.add(ny * n + nx);
@@ -68,8 +96,8 @@
         LinkedList<Integer> moves = new LinkedList<>();
         for (int c = (n - 1) * n + target; from[c][0] != -1; c = from[c][0])
             moves.addFirst(from[c][1]);
-        moves.addFirst(1);
-        moves.addLast(1);
+        moves.addFirst(DOWN);
+        moves.addLast(DOWN);
         return moves;
     }
 
@@ -77,8 +105,7 @@
     public void levelOneMazeIsLedToTheCheeseThenANewMazeStarts() throws Exception {
         Sensor accelerometer = GameDriver.addAccelerometer();
         GameDriver d = GameDriver.startScenario(0, 1);
-        Scen1Screen s = d.runUntil(Scen1Screen.class, 3000);
-        d.run(100);
+        Scen1Screen s = open(d);
         Labyrint maze = (Labyrint) field(s, "labyrint");
         int start = (int) field(s, "startPos");
         List<Integer> moves = route(s);
@@ -87,7 +114,8 @@
         d.tap(HELP_X, HELP_Y);
         Point first = maze.paths.get(0), second = maze.paths.get(1);
         assertEquals(new Point(start, 0), first);
-        assertEquals(0xFFFF0000, d.pixel(d.screenshot("scen1_help"), 98 + 23 * (first.x + second.x), 98 + 23 * (first.y + second.y)));
+        assertEquals(0xFFFF0000, d.pixel(d.screenshot("scen1_help"),
+                (centre(first.x) + centre(second.x)) / 2, (centre(first.y) + centre(second.y)) / 2));
         d.run(3000);
         assertEquals(Boolean.FALSE, field(s, "showHelp"));
 
@@ -106,17 +134,16 @@
         assertEquals(new Point(start, 0), mouse(s));
 
         // the next step by dragging one cell the same way, the rest with the move buttons
-        int[] dx = {0, 0, -46, 46}, dy = {-46, 46, 0, 0};
         int drag = moves.get(1), next = moves.get(2);
-        d.drag(180, 180, 180 + dx[drag], 180 + dy[drag]);
-        assertEquals(2, ((List<?>) field(s, "mousesteps")).size());
+        d.drag(180, 180, 180 + CELL * DX[drag], 180 + CELL * DY[drag]);
+        assertEquals(2, steps(s));
         // a new drag starts from the finger's own cell: going down one cell on from where the last
         // one ended and moving 2 pixels inside that cell does not move the mouse
-        float x = 180 + dx[drag] + dx[next], y = 180 + dy[drag] + dy[next];
+        float x = 180 + CELL * (DX[drag] + DX[next]), y = 180 + CELL * (DY[drag] + DY[next]);
         d.drag(x, y, x + 2, y + 2);
-        assertEquals(2, ((List<?>) field(s, "mousesteps")).size());
+        assertEquals(2, steps(s));
         for (int move : moves.subList(2, moves.size()))
-            d.tap(MOVE[move][0], MOVE[move][1]);
+            press(d, move);
         assertEquals(5, mouse(s).y);
 
         d.run(200);
@@ -129,35 +156,35 @@
         assertEquals(Scen1Screen.Gamestate.gsWaitOnInput, field(s, "gameState"));
         assertNotSame(maze, field(s, "labyrint"));
         assertEquals(-1, mouse(s).y);
-        assertTrue(((List<?>) field(s, "mousesteps")).isEmpty());
+        assertEquals(0, steps(s));
         d.screenshot("scen1_next");
     }
 
     @Test
     public void wrongMoveFlashesTheMouseRedAndKeepsItInPlace() throws Exception {
         GameDriver d = GameDriver.startScenario(0, 1);
-        Scen1Screen s = d.runUntil(Scen1Screen.class, 3000);
-        d.run(100);
+        Scen1Screen s = open(d);
         int[] errors = {0};
         Sound errorSound = Assets.mouseError;
         Assets.mouseError = GameDriver.counting(errorSound, errors);
         try {
             Point above = mouse(s);
+            assertEquals(-1, above.y);
             // above the maze the mouse can only go down: left is refused
-            d.tap(MOVE[2][0], MOVE[2][1]);
+            press(d, LEFT);
             assertEquals(1, errors[0]);
             assertEquals(Scen1Screen.Gamestate.gsAnimateMouse, field(s, "gameState"));
             d.run(60);
-            int shown = d.pixel(d.screenshot("scen1_wrong"), 98 + 46 * above.x, 52);
+            int shown = d.pixel(d.screenshot("scen1_wrong"), centre(above.x), centre(above.y));
             assertEquals(0xFFFF0000, shown);
             // no move is taken while it flashes
-            d.tap(MOVE[1][0], MOVE[1][1]);
+            press(d, DOWN);
             assertEquals(above, mouse(s));
 
             d.run(1000);
             assertEquals(Scen1Screen.Gamestate.gsWaitOnInput, field(s, "gameState"));
-            assertEquals(0xFFB3B3B3, d.pixel(d.capture(), 98 + 46 * above.x, 52));
-            d.tap(MOVE[1][0], MOVE[1][1]);
+            assertEquals(0xFFB3B3B3, d.pixel(d.capture(), centre(above.x), centre(above.y)));
+            press(d, DOWN);
             assertEquals(new Point(above.x, 0), mouse(s));
             assertEquals(1, errors[0]);
         } finally {
